The registration form only reports one problem at a time. Submit checks e-mail, name, password and repeat in order and stops at the first failure. A user with several mistakes has to fix them one submit at a time. Error messages also never go away while the user corrects a field, because the view is never told that a field has become valid.

Submit should report every failing field at once, and tell the view about every field that passes. After a first submit, each field should be re-checked as soon as it changes. Screens that implement the view today must keep compiling unchanged.

Today `isValid` is a chain of four switches over the results of `InputValidator`. The first switch runs `checkFormat` on the e-mail, the second `checkLength` on the name, the third `checkMinLength` on the password and the fourth `checkMatch` on the password and its repeat. Every failing case calls one `show…` method on the view and returns false. Only the final `default` returns true. So exactly one message can appear per submit, and only for the earliest field in form order that fails. Nothing ever tells the view that a field is fine. Whatever error text the view shows for a field stays there until another error replaces it or the screen is rebuilt.

Take a concrete case. The e-mail is left empty, the name is "New user", and password and repeat are both "secret1". The current code calls `showEmailEmpty` and returns false, and the other three fields are never looked at. The user types an e-mail and presses submit again. Only now would a problem in the name or password surface. The e-mail message has no way of disappearing unless the view clears it on its own.

The fix has two parts. First, submit must run all four checks and report each result. Second, once the user has tried to submit, edits to a field should re-run that field's check right away, so the message follows the typing instead of waiting for the next submit.

For the first part, I split `isValid` into four private methods, `checkEmail`, `checkName`, `checkPassword` and `checkRepeat`. Each keeps its original switch and messages unchanged. Each now ends in a `default` that tells the view the field passed and returns true. `isValid` combines them with the non-short-circuit `&`. Java evaluates those operands left to right, so the messages still come in form order (e-mail, name, password, repeat), and the result is true only if all four pass. With `&&` the chain would stop at the first false, which is exactly today's behaviour. The comment beside the expression says why `&` is used, so nobody later "fixes" it into `&&`.

For the view to clear a message, it needs calls it does not have today. I add `clearEmailError`, `clearNameError`, `clearPasswordError` and `clearRepeatError` to `PasswordChangeView` as default methods with empty bodies. An abstract method would break every existing implementation, and one screen already implements this interface. A separate optional interface probed with `instanceof` would also work, but it is clumsier than a default method for the same effect. With empty defaults, the existing screen compiles and behaves as it does now, and it can override the methods when it wants to clear its labels. Mocked views, as probably used in the session test, simply receive the extra calls.

For the second part, I need to remember that a submit has been tried, so I add a private `attempted` flag. Without it, typing the first character of an e-mail into a fresh form would immediately produce "incorrect e-mail". That is hostile, and the form does not nag today before the first submit. `submit` sets the flag whenever nothing is pending, whether or not validation passes. `attach` clears it next to `submitted`, so a screen shown again starts quiet. `onRegistered` clears it as well, since the form's job is then done.

Each setter stores its value exactly as before, then runs its own check if `attempted` is set. `setName` checks the stored value, which is the result of `formatInput`, because that is the value that is validated and sent, as before. `setPassword` runs both `checkPassword` and `checkRepeat`. The repeat check compares against the password, so changing the password can turn a matching repeat into a mismatch or the other way round. `setRepeatPassword` runs only `checkRepeat`. `setEmail` runs only `checkEmail`.

`submit` keeps its guard against a pending request. Today `!this.submitted && this.isValid()` means that a pending request suppresses both validation and its messages. I keep that by nesting: if `submitted` is set, nothing happens at all, including marking the attempt. Otherwise the attempt is marked and `isValid` runs. The request is sent and `submitted` set only when it returns true. The arguments to `register` and the order of the calls are unchanged.

`onError` and `onConnectionClosed` keep clearing `submitted` and do not touch `attempted`. After a failed request the user is still correcting the same form, so live checks should stay on. `onConnectionClosed` still passes `this.submitted && unreachable` to the view before clearing, so that contract is untouched. On success, `onRegistered` still hands the e-mail and password to the session before notifying the view.

Back to the example under the new code. Submit now calls `showEmailEmpty`, `clearNameError`, `clearPasswordError` and `clearRepeatError` in that order, assuming "secret1" is acceptable to `checkMinLength` and the two passwords compare as equal. It returns false and sends nothing. If the user then sets an e-mail that `checkFormat` accepts, `setEmail` immediately calls `clearEmailError`. The next submit finds all four fields passing, clears all four, sets `submitted` and sends the register request.

A second case: an acceptable e-mail, an empty name and an empty password. Today only `showNameEmpty` appears. Now the view gets `clearEmailError`, then `showNameEmpty`, then `showPasswordEmpty`, and then whatever `checkMatch` reports for the two empty strings, probably `showRepeatEmpty`. Each field's outcome is visible at once.

Callers see several differences. Submit can produce more than one `show…` call. Passing fields produce `clear…` calls. Setters can call into the view after the first submit. All of this is what the task asks for. The setters and `getName` keep their signatures and stored values, and the interface keeps all existing methods. The code that builds the presenter, attaches it and feeds it fields needs no change. A test that checks only that `showEmailEmpty` happened when the e-mail is missing still passes. A test that demands no other interactions on the view would now also see the clear calls, so that still has to be checked.

Some comments need updating. The file header says the fields are checked in order and sent; it should say every field is checked, and again as it changes after a first submit. The `isValid` doc says the first failure stops the chain, which will no longer be true. The `default` comments about falling through to the next field and about reaching the final default only after all four checks passed would both be wrong now. The `attach` comment should mention that live checks are switched off again, and the `submit` comment needs a new explanation of the guard.

Tests should pin down the following. With several invalid fields, one submit reports each of them in form order and sends no request. Passing fields receive their clear call. Before any submit, setters make no view calls. After a failed submit, changing the password re-checks the repeat as well. A submit while a request is pending makes no view calls and sends nothing. Finally, `attach` switches live checks off again.

@@ -1,5 +1,6 @@
 /*
- * Collects the registration fields, checks them in order and sends one register request, guarded
+ * Collects the registration fields, checks every one of them in order, again for each field as it
+ * changes once a submit was tried, and sends one register request, guarded
  * by the submitted flag. The flag is set on send and cleared on attach, on an error code, on a
  * closed connection and on success, so a second submit before any answer does nothing. On success
  * the entered e-mail and password are handed to the session before the view is told.
@@ -22,6 +23,11 @@
     * True from a sent request until its answer; it stops repeated sends.
     */
    private boolean submitted;
+   /**
+    * True once a submit has been tried since the last attach; from then on each field is checked
+    * again as soon as it changes, so its message appears or goes away while the user corrects it.
+    */
+   private boolean attempted;
 
    public PasswordChangePresenter(GameScreen game, PasswordChangePresenter.PasswordChangeView view) {
       super(game, view);
@@ -31,18 +37,25 @@
    public void attach() {
       super.attach();
       // Cleared on each attach, so a screen shown again can submit even if an earlier answer never
-      // came.
-      this.submitted = false;
+      // came, and starts without live checks until its first submit.
+      this.submitted = false;
+      this.attempted = false;
    }
 
    public void setEmail(String email) {
       this.email = email;
+      if(this.attempted) {
+         this.checkEmail();
+      }
    }
 
    public void setName(String name) {
       // The name is stored through formatInput and returned through formatDisplay, so getName may
       // differ from the typed text; the e-mail and passwords are stored as given.
       this.name = this.formatInput(name);
+      if(this.attempted) {
+         this.checkName();
+      }
    }
 
    public String getName() {
@@ -51,10 +64,18 @@
 
    public void setPassword(String password) {
       this.password = password;
+      if(this.attempted) {
+         this.checkPassword();
+         // The repeat is compared with the password, so a new password can make it match or differ.
+         this.checkRepeat();
+      }
    }
 
    public void setRepeatPassword(String repeatPassword) {
       this.repeatPassword = repeatPassword;
+      if(this.attempted) {
+         this.checkRepeat();
+      }
    }
 
    public void onConnectionClosed(boolean unreachable) {
@@ -73,6 +94,7 @@
    public void onRegistered() {
       super.onRegistered();
       this.submitted = false;
+      this.attempted = false;
       // The credentials reach the session before the view is notified, so the view's handler can
       // already read them.
       this.getSession().setEmail(this.email);
@@ -81,10 +103,16 @@
    }
 
    /**
-    * Fields are checked in form order (e-mail, name, password, repeat); the first failure shows
-    * its error and stops.
+    * Fields are checked in form order (e-mail, name, password, repeat); every failing field shows
+    * its error and every passing one has an earlier error cleared.
     */
    private boolean isValid() {
+      // The non-short-circuit & runs all four checks, left to right; && would stop at the first
+      // failure and leave the later fields unreported.
+      return this.checkEmail() & this.checkName() & this.checkPassword() & this.checkRepeat();
+   }
+
+   private boolean checkEmail() {
       switch(InputValidator.checkFormat(this.email)) {
       case EMPTY:
          this.view.showEmailEmpty();
@@ -92,10 +120,14 @@
       case INCORRECT:
          this.view.showEmailIncorrect();
          return false;
-      // Any other result falls through to the next field's check.
-      default:
-      }
-
+      // Any other result means the e-mail passed.
+      default:
+         this.view.clearEmailError();
+         return true;
+      }
+   }
+
+   private boolean checkName() {
       switch(InputValidator.checkLength(this.name)) {
       case EMPTY:
          this.view.showNameEmpty();
@@ -104,8 +136,12 @@
          this.view.showNameTooLong();
          return false;
       default:
-      }
-
+         this.view.clearNameError();
+         return true;
+      }
+   }
+
+   private boolean checkPassword() {
       // Three failure kinds are possible for the password, each with its own message.
       switch(InputValidator.checkMinLength(this.password)) {
       case EMPTY:
@@ -118,8 +154,12 @@
          this.view.showPasswordIncorrect();
          return false;
       default:
-      }
-
+         this.view.clearPasswordError();
+         return true;
+      }
+   }
+
+   private boolean checkRepeat() {
       switch(InputValidator.checkMatch(this.password, this.repeatPassword)) {
       case EMPTY:
          this.view.showRepeatEmpty();
@@ -128,17 +168,20 @@
          this.view.showMismatch();
          return false;
       default:
-         // Reaching this default means all four checks passed.
+         this.view.clearRepeatError();
          return true;
       }
    }
 
    public void submit() {
-      // Because && short-circuits, isValid runs only when nothing is pending, so a pending request
-      // also suppresses the error messages.
-      if(!this.submitted && this.isValid()) {
-         this.submitted = true;
-         this.getSession().register(this.email, this.name, this.password);
+      // A pending request suppresses the check and its messages; otherwise the submit counts as an
+      // attempt and switches on live checks, whether or not the fields pass.
+      if(!this.submitted) {
+         this.attempted = true;
+         if(this.isValid()) {
+            this.submitted = true;
+            this.getSession().register(this.email, this.name, this.password);
+         }
       }
    }
 
@@ -164,5 +207,30 @@
       void onRegistered();
 
       void onConnectionClosed(boolean unsent);
+
+      /**
+       * Called when the e-mail passes its check, so an earlier e-mail error can be removed. Does
+       * nothing unless the view overrides it.
+       */
+      default void clearEmailError() {
+      }
+
+      /**
+       * Called when the name passes its check. Does nothing unless the view overrides it.
+       */
+      default void clearNameError() {
+      }
+
+      /**
+       * Called when the password passes its check. Does nothing unless the view overrides it.
+       */
+      default void clearPasswordError() {
+      }
+
+      /**
+       * Called when the repeat matches the password. Does nothing unless the view overrides it.
+       */
+      default void clearRepeatError() {
+      }
    }
 }
